Pressing OK in the PAI report export window blocks the whole window until the server has built the file. Meanwhile nothing repaints, nothing shows that work is under way, and the user cannot back out of a slow export. The window should stay responsive while the server works. It should show that an export is running, lock the directory and regime choices, and ignore further presses of OK. Closing the window during that time should abandon the export: no file is written and the caller is told it did not succeed. Successful exports, messages and error reporting should otherwise stay as they are.

The handler for OK does everything in one go. After the directory check and the confirmation, okClicked calls gerarArquivoExportacaoRelatorioPAI on the facade, writes the returned contents, shows the success message, sets sucesso and calls super.okClicked. It is a Swing button handler, so it probably runs on the event dispatch thread. For as long as the facade call lasts, that thread can neither repaint nor react to a click.

The facade call is the part whose duration nobody on the client controls, because it depends on the number of entries and on the state of the server. The directory check, the confirmation and the message boxes belong on the event thread, since they talk to the user. So I want to move only the server call off that thread and leave the rest of the sequence in its present order.

SwingWorker fits this directly. It is part of the standard library, it runs doInBackground on another thread, and it calls done back on the event thread, where the message boxes and super.okClicked are allowed. A bare Thread with invokeLater would work too, but I would have to rebuild the result hand-over and the exception transport by hand. The code should stay free of lambdas, since nothing in the surrounding style uses them, so a small inner class is the natural form.

Where to write the file is the real design choice. Writing inside doInBackground would also keep a slow disk off the event thread, but it opens a race: the user closes the window while the write is in progress, exportar returns false, and a file still appears in the directory. If the write happens on the event thread after the result arrives, the decision to write and the state of the window are handled one after the other on the same thread. I accept a short block during the write in exchange for a return value that agrees with what is on disk.

The panel needs to know whether an export is running. One field holding the current worker is enough, with null meaning idle. okClicked returns at once when the field is set, which covers repeated presses of OK. I do not know a way to disable the base class's button, so ignoring the press is the safe option. A separate boolean would only add a second piece of state that could drift from the first.

The same field tells a worker whether its result is still wanted. done compares the field with itself and returns when they differ. If they match, the panel goes back to idle before the result is processed, so after a failure the user can correct the directory and press OK again in the same window.

Closing the window becomes possible during an export, and that has to mean something. exportar already relies on showWindow returning only when the window is finished with, because it reads sucesso straight afterwards. That makes the line after showWindow the right place to abandon a worker that is still running. I clear the field first and then call cancel with false. Interrupting a thread in the middle of a remote call can have odd effects, so I let the call end by itself and drop its result. The server may still finish its work for nothing, and an error from an abandoned export is dropped too, which seems right once the user has walked away.

Take regime '1', a chosen directory, and a server that needs twenty seconds and returns the name pai.txt. Under the present lines okClicked does not return for those twenty seconds, and then the file is written, the message appears and sucesso becomes true. Under the new lines okClicked returns as soon as the worker has started. A second OK at five seconds does nothing, and at twenty seconds done writes pai.txt, shows the same message, sets sucesso and calls super.okClicked. If the user closes the window at ten seconds instead, exportar returns false and pai.txt is never created.

Errors need care because SwingWorker wraps them. When the facade throws, get raises an ExecutionException, and handing that to DefaultExceptionHandler would change what the handler receives. I unwrap it, so a failure raised by the facade reaches the handler as the same exception object that the present catch passes on. An Error is not caught by the present catch for Exception, so I rethrow it instead of passing it to the handler. Failures while writing the file or showing the message still go to the handler directly, and sucesso stays false in all of these cases.

The inputs are captured when the worker is created: the directory, the regime character, the entries and the filter parameters. The present code reads the chooser a second time when it builds the File, which is harmless while the window is frozen but wrong once the user can touch it during the wait. I also disable the chooser and the combo while the worker runs. The chooser is probably a composite control, and disabling it may not reach its inner parts, so the captured directory is what guarantees the file goes where the user asked.

For the visible sign I use an indeterminate JProgressBar. The server reports no progress, so a percentage would be invented. I also avoid a text on it, because a text would need a new entry in the resource bundle. The bar sits in its own row at the bottom and is always there, empty when idle. Toggling its visibility would make the layout jump, and in a tightly packed window it could squeeze the other rows. gSpacer4 keeps its weight, so spare height now collects between the form and the bar, and the comment about it has to say so.

One point needs checking outside this class. SessionTokenFactory.getToken and Services.getService will be called from a worker thread. In a desktop client the token is probably held once for the whole process, but if it were bound to a thread it would have to be fetched before the worker starts.

For callers the contract stays put. The panel is created elsewhere in the client with its constructor without arguments, and that constructor stays, as do the signature of exportar and the meaning of its result. The comments that name okClicked as the place that sets the flag and passes the entries to the facade become false, so they have to be rewritten along with the code.

A test should use a facade that blocks until it is released. It should check that okClicked returns while the facade is still blocked, that a second okClicked does not trigger a second facade call, and that after the release the file exists and exportar returns true. A second case closes the window before the release and expects false and an empty directory. A third lets the facade throw and checks that the handler receives that same exception, that the controls are enabled again, and that another OK starts a new export.

@@ -3,8 +3,12 @@
  * the PAI report export file, and writes that file into the directory. A caller invokes exportar
  * with the report entries and filter parameters. These are kept in fields, the window is shown,
  * and the success flag is returned. The constructor must run initComponents before init, because
- * init labels and sets up the controls that initComponents creates. okClicked is the only place
- * that sets the flag to true, and only after the file has been written.
+ * init labels and sets up the controls that initComponents creates.
+ *
+ * The server call runs in a SwingWorker, so the window keeps repainting and can be closed while the
+ * file is being built. okClicked validates the input and starts the worker. concluirExportacao
+ * runs back on the event dispatch thread, writes the file and is the only place that sets the flag
+ * to true. Closing the window before that point abandons the export and nothing is written.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -25,9 +29,11 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 /**
  * 
@@ -38,18 +44,24 @@
 {
 	/**
 	 * Returned by exportar. It is set to false in init and to true only at the end of a fully
-	 * successful okClicked, so a missing directory, a declined confirmation or any exception
-	 * leaves it false.
+	 * successful concluirExportacao, so a missing directory, a declined confirmation, a window
+	 * closed before the export ends or any exception leaves it false.
 	 */
 	private boolean sucesso;
 
 	/**
 	 * Entries and filter params are set by exportar before the window is shown, and okClicked
-	 * passes them unchanged to the facade.
+	 * hands them to the worker, which passes them unchanged to the facade.
 	 */
 	private List<LancamentoRelatorioPAI> lancamentosRelatorioPAI;
 
 	private LancamentoRelatorioPAIFilterParams lancamentosRelatorioPAIFilterParams;
+
+	/**
+	 * The export that is waiting for the server, or null when the window is idle. A worker that is
+	 * no longer referenced here has been abandoned and its result is ignored.
+	 */
+	private ExportacaoWorker exportacaoEmAndamento;
 
 	/**
 	 * Creates new form ExportacaoRelatorioPAIWindowPanel
@@ -99,6 +111,10 @@
 	@Override
 	protected void okClicked()
 	{
+		// The OK button stays active during an export, so a repeated click is simply ignored.
+		if ( this.exportacaoEmAndamento != null )
+			return;
+
 		// init limits the chooser to directories, so the selected file is the folder that receives
 		// the export.
 		File diretorioDestino = this.fileChooserDiretorio.getSelectedFile();
@@ -125,20 +141,62 @@
 									null ) ) == ConfirmationMessageBox.CONFIRMATION_NO )
 				return;
 
-			// The facade gets the session token, the stored entries, the regime character ('1' or
-			// '2') and the stored filter params. It returns both the file name and the contents,
-			// so the server chooses the name and the user does not.
-			ArquivoConteudo arquivoConteudo = ( Services
-					.getService( RelatorioPAIServices.class ) ).createFacade()
-					.gerarArquivoExportacaoRelatorioPAI( SessionTokenFactory.getToken(),
-							lancamentosRelatorioPAI, regimeLancamento,
-							lancamentosRelatorioPAIFilterParams );
+			// The worker gets its own copy of every input, so nothing the user touches during the
+			// wait can change the running export.
+			ExportacaoWorker worker = new ExportacaoWorker( diretorioDestino, regimeLancamento,
+					this.lancamentosRelatorioPAI, this.lancamentosRelatorioPAIFilterParams );
+			marcarExportacaoEmAndamento( worker );
+			worker.execute();
+		}
+		catch ( Exception e )
+		{
+			// Only failures before the server call land here. The later ones are handled in
+			// concluirExportacao.
+			DefaultExceptionHandler.handleUnknownException( e, getWindow() );
+		}
+	}
+
+	/**
+	 * Records the running export and adjusts the controls to it. A null worker means that the
+	 * window is idle again.
+	 */
+	private void marcarExportacaoEmAndamento( ExportacaoWorker worker )
+	{
+		boolean ociosa = worker == null;
+		this.exportacaoEmAndamento = worker;
+		this.fileChooserDiretorio.setEnabled( ociosa );
+		this.comboRegimeLancamento.setEnabled( ociosa );
+		// The server reports no progress, so the bar only shows that something is running.
+		this.barraProgresso.setIndeterminate( !ociosa );
+	}
+
+	/**
+	 * Abandons the export that is still waiting for the server, if there is one.
+	 */
+	private void cancelarExportacao()
+	{
+		ExportacaoWorker worker = this.exportacaoEmAndamento;
+		if ( worker == null )
+			return;
+		marcarExportacaoEmAndamento( null );
+		// The thread is not interrupted: a server call in progress ends by itself and its result is
+		// discarded.
+		worker.cancel( false );
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the server has answered. The file is written here and
+	 * not in the worker thread, so that an abandoned export never leaves a file behind.
+	 */
+	private void concluirExportacao( ExportacaoWorker worker )
+	{
+		try
+		{
+			// The server chooses the file name and the user does not.
+			ArquivoConteudo arquivoConteudo = worker.get();
 			// gravando o arquivo no diretório destino.
-			File arquivo = new File( this.fileChooserDiretorio.getSelectedFile(),
-					arquivoConteudo.getNomeArquivo() );
-				// If the write throws, the shared catch reports the error and sucesso remains
-				// false.
-				FileUtilities.setFileContents( arquivo, arquivoConteudo.getConteudoArquivo() );
+			File arquivo = new File( worker.diretorioDestino, arquivoConteudo.getNomeArquivo() );
+			FileUtilities.setFileContents( arquivo, arquivoConteudo.getConteudoArquivo() );
 			MessageBox.showInformation( this.getWindow(), new MessageResource(
 					"Global.ui.sucessoOperacao", null ) );
 			// The flag is set only after the write and the success message, and only then does the
@@ -146,17 +204,70 @@
 			this.sucesso = true;
 			super.okClicked();
 		}
+		catch ( ExecutionException e )
+		{
+			// The worker wraps whatever the server call threw. The handler must get the exception
+			// itself, and an Error is not handled here.
+			Throwable causa = e.getCause();
+			if ( causa instanceof Error )
+				throw (Error)causa;
+			DefaultExceptionHandler.handleUnknownException( (Exception)causa, getWindow() );
+		}
 		catch ( Exception e )
 		{
-			// Every failure in generation, writing or messaging lands here, and super.okClicked is
-			// not reached.
+			// Failures in writing or messaging land here, and super.okClicked is not reached.
 			DefaultExceptionHandler.handleUnknownException( e, getWindow() );
 		}
 	}
 
 	/**
+	 * Asks the server for the export file outside the event dispatch thread.
+	 */
+	private class ExportacaoWorker extends SwingWorker<ArquivoConteudo, Void>
+	{
+		private final File diretorioDestino;
+
+		private final char regimeLancamento;
+
+		private final List<LancamentoRelatorioPAI> lancamentos;
+
+		private final LancamentoRelatorioPAIFilterParams filterParams;
+
+		ExportacaoWorker( File diretorioDestino, char regimeLancamento,
+				List<LancamentoRelatorioPAI> lancamentos,
+				LancamentoRelatorioPAIFilterParams filterParams )
+		{
+			this.diretorioDestino = diretorioDestino;
+			this.regimeLancamento = regimeLancamento;
+			this.lancamentos = lancamentos;
+			this.filterParams = filterParams;
+		}
+
+		@Override
+		protected ArquivoConteudo doInBackground() throws Exception
+		{
+			// No control may be touched here, only the inputs captured by the constructor.
+			return ( Services.getService( RelatorioPAIServices.class ) ).createFacade()
+					.gerarArquivoExportacaoRelatorioPAI( SessionTokenFactory.getToken(),
+							lancamentos, regimeLancamento, filterParams );
+		}
+
+		@Override
+		protected void done()
+		{
+			// The window was closed in the meantime, so nobody waits for this result.
+			if ( exportacaoEmAndamento != this )
+				return;
+			// The window becomes idle first, so the user can try again after a failure.
+			marcarExportacaoEmAndamento( null );
+			concluirExportacao( this );
+		}
+	}
+
+	/**
 	 * The inputs are stored first because okClicked reads them from the fields. The result is
-	 * whatever sucesso holds once showWindow returns.
+	 * whatever sucesso holds once showWindow returns. An export still running at that moment is
+	 * abandoned, and the result is then false.
 	 */
 	@Override
 	public boolean exportar( List<LancamentoRelatorioPAI> dtos,
@@ -165,6 +276,8 @@
 		this.lancamentosRelatorioPAI = dtos;
 		this.lancamentosRelatorioPAIFilterParams = filterParams;
 		this.showWindow( true );
+		// The user may have closed the window while the server was still working.
+		cancelarExportacao();
 		return sucesso;
 	}
 
@@ -175,7 +288,7 @@
 
       // GridBag layout: the header fills row 0 across five columns. Labels sit right-aligned in
       // column 1 and their controls left-aligned in column 3, on rows 2 (directory) and 4
-      // (regime).
+      // (regime). The progress bar fills row 6 across the five columns.
       windowHeader = new com.valroza.guaxinim.ui.controls.GDefaultWindowHeader();
 		labelDiretorioExportacao = new com.valroza.guaxinim.ui.controls.GLabel();
 		labelRegimeLancamento = new com.valroza.guaxinim.ui.controls.GLabel();
@@ -184,6 +297,7 @@
 		gSpacer1 = new com.valroza.guaxinim.ui.controls.GSpacer();
 		gSpacer4 = new com.valroza.guaxinim.ui.controls.GSpacer();
 		gSpacer5 = new com.valroza.guaxinim.ui.controls.GSpacer();
+		barraProgresso = new javax.swing.JProgressBar();
 
 		getContainerDelegate().setLayout( new java.awt.GridBagLayout() );
 
@@ -227,7 +341,7 @@
 		gridBagConstraints.gridy = 3;
 		// gSpacer1 at column 2, row 3 separates the label and control columns and the two rows.
 		// gSpacer5 at (0,1) offsets the form from the header. gSpacer4 at (4,5) takes all the
-		// weight, so extra space collects to the right and bottom.
+		// weight, so extra space collects to the right and between the form and the progress bar.
 		getContainerDelegate().add( gSpacer1, gridBagConstraints );
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -243,9 +357,19 @@
 		gridBagConstraints.gridy = 1;
 		getContainerDelegate().add( gSpacer5, gridBagConstraints );
 
+		// The bar is always visible and stays empty while idle, so the layout does not jump when an
+		// export starts.
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridwidth = 5;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		getContainerDelegate().add( barraProgresso, gridBagConstraints );
+
 	}
 
 	// Variables declaration - do not modify
+	protected javax.swing.JProgressBar barraProgresso;
 	protected com.valroza.guaxinim.ui.controls.GComboBox comboRegimeLancamento;
 	protected com.valroza.guaxinim.ui.controls.GFileChooserField fileChooserDiretorio;
 	protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
